The LOD path test only draws the tiles in one order: the near solid tile first, so the far one is rejected by the depth test. Nothing checks the opposite case, where the far tile is already in colortex0 and the near tile has to replace it. Nothing checks either that the centre pixel is red because the near tile is there, rather than because of something else in the frame. I want coverage for both: the near tile wins whatever the draw order, and without it the centre shows the water over the far tile. A depth bug that depends on draw order would then be caught.

The one rendering test builds three quads in a direct buffer: a red near solid tile, a green far solid tile and a blue water tile. It uploads them and renders one frame through the sample pack. Inside the frame it draws quad 0 at offset (-10, -2048, -100), then quad 1 at (-150, -2048, -300), then the water quad 2 at (0, -2048, -200) in the translucent pass. It then reads four pixels of colortex0. The comment on the first draw says the far tile "must fail the depth test". That is the only depth situation covered: the nearer fragment is already present and a farther one is rejected.

The opposite situation is just as important for terrain, because LOD sections are not drawn sorted front to back. Here the farther fragment is written first and the nearer one must pass the depth test and overwrite it.

The second gap is the red at (32, 32). The test checks that it is red, but never shows what the centre looks like without the near tile. A scene with only the far solid tile and the water shows that the near tile is what hides them. It also shows that the water really reaches the centre column.

I don't want three copies of the buffer setup and the render lambda. So I pull the scene into small helpers. One helper uploads the three quads and returns the vao, keeping the existing comments about colours and distances. A table holds the draw offsets of each quad by index, taken from the values the test uses now. A render helper takes the path, the vao and the solid quad indices in the order to draw them. It keeps the same projection, `frame(16, 1000)`, `begin`/`end` pairs and the water draw last. A fourth helper holds the four existing pixel checks for the full scene, so the original test and the reversed-order test assert exactly the same thing.

I considered drawing both solids in one `draw` call with a count of 2. The two quads need different offsets, though, and one call can carry only one offset. Separate draws in a chosen order are the natural way to state "order does not matter". A varargs list of indices keeps each call site to one line: `render(path, tiles(path), 0, 1)` for the existing test, `1, 0` for the reversed one, and just `1` for the scene without the near tile.

The existing test keeps every check. It still asserts `path.active()`, renders the near tile first, checks the same four pixels with the same expected values and closes the path. Its comment about the far tile failing the depth test moves onto the render call. The new reversed test renders far first and expects the identical four pixels. Its comment says the near tile must pass the depth test over the far one.

For the scene without the near tile I work out the centre pixel from the projection. With a 90-degree field of view and a 64-pixel target, pixel column 32 has its centre at NDC x 0.015625. At the water's depth of 200 that is x ≈ 3.1, inside the water's 0..150 after its zero x offset. At the far tile's depth of 300 it is x ≈ 4.7, inside -150..150. Row 32 gives y ≈ 3.1 and 4.7, inside the water's ±10 and the far tile's ±150. So under the new lines (32, 32) should read (0, 127, 127), the same blend the original test expects at (40, 32). Today, with the near tile, it reads (255, 0, 0). The water's left edge projects exactly to window x 32.0, and pixel 32's centre lies at 32.5, so it is covered. I also keep the far-only check at (40, 20), the water at (40, 32) and black at (1, 1) in this scene.

Each test renders a single frame, and `@BeforeEach` reloads the pack before it runs. Reloading gives a new pipeline object, as the toggling test shows, so each new test probably starts from fresh targets, just as the existing one does. The readback in `assertPixel` binds whatever `colorTarget(0)` the current pipeline reports, so the new tests rely on nothing beyond what the existing test already relies on.

Nothing outside this test class changes. The calls on `IrisLodPath` and the pipeline are the same ones with the same arguments: `upload`, `frame`, `begin`, `draw`, `end`, `renderLevel`, `colorTarget`. Only the order and the set of solid draws vary. No new imports are needed, because the varargs helper and the offset table use plain Java. The five tests still skip together when no OpenGL context can be opened, through the `assumeTrue` in the class setup.

@@ -27,6 +27,9 @@
 class IrisLodPathTest {
     private static final int SIZE = 64;
     private static GlWindow window;
+
+    /** Where each tile is drawn (x, y, z offsets), by its index in the uploaded data. */
+    private static final int[][] OFFSETS = {{-10, -2048, -100}, {-150, -2048, -300}, {0, -2048, -200}};
 
     @BeforeAll
     static void context() throws Exception {
@@ -60,6 +63,15 @@
         }
     }
 
+    /** The three test tiles uploaded to a new vao: 0 the near solid tile, 1 the far solid tile, 2 the water. */
+    private static int tiles(IrisLodPath path) {
+        ByteBuffer data = ByteBuffer.allocateDirect(3 * 64).order(ByteOrder.nativeOrder());
+        quad(data, 0, -10, 20, 10, 0xFF0000); // near solid tile, 100 blocks ahead
+        quad(data, 0, -150, 300, 150, 0x00FF00); // far solid tile behind it, 300 ahead
+        quad(data, 0, -10, 150, 10, 0x0000FF); // water, 200 ahead, from the centre to the right
+        return path.upload(data.flip(), 3)[1];
+    }
+
     /** The pack's colortex0 at (x, y), each channel within 1 of the expected (blending rounds either way). */
     private static void assertPixel(int[] rgb, int x, int y) {
         ByteBuffer rgba = ByteBuffer.allocateDirect(SIZE * SIZE * 4);
@@ -70,28 +82,53 @@
         for (int c = 0; c < 3; c++) assertEquals(rgb[c], rgba.get(i + c) & 255, 1, "channel " + c + " at " + x + "," + y);
     }
 
-    @Test
-    void drawsTilesThroughThePackNearestInFront() {
-        IrisLodPath path = new IrisLodPath();
-        assertTrue(path.active());
-        ByteBuffer data = ByteBuffer.allocateDirect(3 * 64).order(ByteOrder.nativeOrder());
-        quad(data, 0, -10, 20, 10, 0xFF0000); // near solid tile, 100 blocks ahead
-        quad(data, 0, -150, 300, 150, 0x00FF00); // far solid tile behind it, 300 ahead
-        quad(data, 0, -10, 150, 10, 0x0000FF); // water, 200 ahead, from the centre to the right
-        int vao = path.upload(data.flip(), 3)[1];
+    /** One frame through the pack: the given solid tiles in that order, then the water over them. */
+    private static void render(IrisLodPath path, int vao, int... solids) {
         Matrix4f projection = new Matrix4f().perspective((float) Math.toRadians(90), 1, 0.05F, 1000);
         var pipeline = (ShadedWorldRenderingPipeline) CalnolorShaders.getPipelineManager().getPipelineNullable();
         pipeline.renderLevel(projection, new Matrix4f(), () -> {
             path.frame(16, 1000);
             path.begin(false, 16);
-            path.draw(false, vao, -10, -2048, -100, 0, 1); // the near one first: the far one must fail the depth test
-            path.draw(false, vao, -150, -2048, -300, 1, 1);
+            for (int q : solids) path.draw(false, vao, OFFSETS[q][0], OFFSETS[q][1], OFFSETS[q][2], q, 1);
             path.end(false);
             path.begin(true, 16);
-            path.draw(true, vao, 0, -2048, -200, 2, 1);
+            path.draw(true, vao, OFFSETS[2][0], OFFSETS[2][1], OFFSETS[2][2], 2, 1);
             path.end(true);
         });
+    }
+
+    /** All three tiles drawn: the near one in front of everything else. */
+    private static void assertAllTiles() {
         assertPixel(new int[] {255, 0, 0}, 32, 32); // the near tile hides the far one and the water
+        assertPixel(new int[] {0, 255, 0}, 40, 20); // only the far tile
+        assertPixel(new int[] {0, 127, 127}, 40, 32); // half-transparent water over the far tile
+        assertPixel(new int[] {0, 0, 0}, 1, 1); // no tile
+    }
+
+    @Test
+    void drawsTilesThroughThePackNearestInFront() {
+        IrisLodPath path = new IrisLodPath();
+        assertTrue(path.active());
+        render(path, tiles(path), 0, 1); // the near one first: the far one must fail the depth test
+        assertAllTiles();
+        path.close();
+    }
+
+    @Test
+    void theNearTileWinsWhenDrawnLast() {
+        IrisLodPath path = new IrisLodPath();
+        assertTrue(path.active());
+        render(path, tiles(path), 1, 0); // the far one first: the near one must pass the depth test over it
+        assertAllTiles();
+        path.close();
+    }
+
+    @Test
+    void withoutTheNearTileTheCentreShowsTheWaterOverTheFarTile() {
+        IrisLodPath path = new IrisLodPath();
+        assertTrue(path.active());
+        render(path, tiles(path), 1);
+        assertPixel(new int[] {0, 127, 127}, 32, 32); // the water reaches the centre once nothing is in front
         assertPixel(new int[] {0, 255, 0}, 40, 20); // only the far tile
         assertPixel(new int[] {0, 127, 127}, 40, 32); // half-transparent water over the far tile
         assertPixel(new int[] {0, 0, 0}, 1, 1); // no tile
